Only one object can hear about finished requests today. The agent holds a single completion listener, and setting a new one replaces the old. Any other part of the app that wants to react to a finished request, such as a status screen or a log of polling results, has to be chained by hand through that one listener. I want a way to register extra observers that get every finished request after the main listener, and to unregister them later. This must be safe to do from any thread while the agent is running, and the existing main-listener behaviour must stay exactly as it is.

When a request finishes, the agent's completion callback passes `completedRequestId` to `sanyiClient.takeFinishedRequest` and hands the result straight to the single `listener` field. `setRequsetCompleteListener` just overwrites that field. So the agent can only ever have one consumer of finished requests. The SDK wrapper sets that consumer through `initRequestCompleteListener`, and it probably belongs to the application. Anything else that wants to watch completions must be wired in behind that consumer, which couples unrelated code together.

The obvious move is to turn `listener` itself into a list. That would change what `setRequsetCompleteListener` means, since "set" would start to mean "add", and callers rely on its replacing semantics. It would also weaken the guarantee the field's comment gives: a missing main listener surfaces as a NullPointerException the moment a request completes. I want to keep both. The main listener stays a single field with the same setter and the same null behaviour. Extra observers go in a separate collection with their own add and remove methods.

The collection is a `CopyOnWriteArrayList`. Delivery runs on the agent thread inside `doRequest`, while registration will usually happen from the UI or SDK side. With a plain `ArrayList`, adding a listener during delivery could throw `ConcurrentModificationException` on the agent thread and kill it. The copy-on-write list gives every delivery a snapshot, and writes are rare while reads happen on every completion, which is exactly the case that list is built for. I type the field as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` is available. Registering the same observer twice therefore doesn't deliver each request to it twice. A null argument to the add method is ignored, so a stray null can't turn into an NPE on the agent thread later. The remove method returns whether anything was removed, which is cheap and useful to callers.

In the callback, the request is taken out of the client exactly once and kept in a local. That matters because `takeFinishedRequest` is a take: calling it once per listener would probably hand the later listeners something else, or nothing. The main listener receives the request first, exactly as now. Then each extra observer receives the same object, in registration order. If the main listener is null or throws, the extras are not reached. That matches today's behaviour, where such an exception already escapes the callback, and I don't want to quietly swallow it here.

Two comments become inaccurate and need mending. The class header says every public method except `setRequsetCompleteListener` forwards to the client, and that the callback gives the request "to the listener". The new registration methods don't forward anything, and delivery now continues to the extra observers. The comment in `run` says the id is exchanged "before the listener sees it", which should now say listeners. The comment on the `listener` field stays true as written.

Here is an example. Request id 7 completes, the main listener is L, and one extra observer E has been added. Today L receives the request taken for id 7, and nobody else hears about it. Afterwards L receives that same request first, then E receives the identical object, and `takeFinishedRequest(7)` is called only once. If nothing is ever added, the extra-listener loop iterates over an empty list and the behaviour is identical to today.

Nothing the SDK wrapper currently calls changes signature or meaning. `setRequsetCompleteListener`, the `pushRequest` overloads, `hasUnSendRequest`, `getLastestRequest` and the getters and setters are untouched. The import list gains only the concurrent list class.

A test should pin down a few things. Both the main listener and an extra one receive the same instance for a completion, with the main one first. A listener added twice is called once. A removed listener is no longer called. Adding a listener from inside another listener's callback neither throws nor affects the delivery already in progress. A null main listener still fails with NullPointerException before any extra observer runs.

@@ -1,12 +1,14 @@
 /*
  * Runs a SanyiHttpClient on its own thread. run hands the client's doRequest a completion
- * callback, and every other public method except setRequsetCompleteListener forwards its arguments
- * or result to that client unchanged. When a request finishes, the callback takes it out of the
- * client by id and gives it to the listener, so the listener must be set before start.
+ * callback, and every other public method except the listener registration methods forwards its
+ * arguments or result to that client unchanged. When a request finishes, the callback takes it out
+ * of the client by id and gives it to the listener, so the listener must be set before start.
+ * After the listener, the same request goes to every additional listener, in registration order.
  */
 package com.dallavan.sdk.core;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.NameValuePair;
 
@@ -43,6 +45,28 @@
 
     public void setRequsetCompleteListener(PosAgentRequestListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Extra observers of finished requests. They may be added or removed from any thread, also
+     * while the agent thread is delivering a request; a delivery in progress sees the list as it
+     * was when it began.
+     */
+    final CopyOnWriteArrayList<PosAgentRequestListener> additionalListeners =
+            new CopyOnWriteArrayList<PosAgentRequestListener>();
+
+    /**
+     * Registers another listener that receives each finished request after the main listener.
+     * Null, or a listener that is already registered, is ignored.
+     */
+    public void addRequestCompleteListener(PosAgentRequestListener extra) {
+        if (extra != null) {
+            this.additionalListeners.addIfAbsent(extra);
+        }
+    }
+
+    public boolean removeRequestCompleteListener(PosAgentRequestListener extra) {
+        return this.additionalListeners.remove(extra);
     }
 
 
@@ -118,14 +142,18 @@
     @Override
     public void run() {
         // Everything doRequest does runs within this thread's run. Each completion id it reports
-        // is exchanged for its PosAgentRequest through takeFinishedRequest before the listener
-        // sees it.
+        // is exchanged once for its PosAgentRequest through takeFinishedRequest before the
+        // listeners see it; the main listener first, then each additional listener.
         this.sanyiClient.doRequest(new SanyiHttpClient.RequestCompleteListener() {
 
             @Override
             public void onRequestCompletee(int completedRequestId) {
-                listener.requestComplete(sanyiClient
-                        .takeFinishedRequest(completedRequestId));
+                PosAgentRequest finished = sanyiClient
+                        .takeFinishedRequest(completedRequestId);
+                listener.requestComplete(finished);
+                for (PosAgentRequestListener extra : additionalListeners) {
+                    extra.requestComplete(finished);
+                }
             }
         });
     }
